An event header can hold an originating event id, but the only header you can ask for is an empty one. Anyone raising a follow-up event must carry every value across by hand. Make it possible to obtain a follow-up's header from an existing one, given its own id, type and time. It should keep source, priority, asset and geo location, point to the first event in the chain, and have no target.

The header has an originatingEventId field next to assetId, geoLocation and targetId, so the model already allows for one event going back to another. The one factory, though, returns a bare new Header(). Whoever raises a follow-up has to fill in each shared value and also decide what the originating id should be. Forgetting one of them raises no error: the field just stays null or 0.

I want an instance method, deriveHeader, on the header that is being followed up, because that object holds everything that has to be carried over. It takes the new event id, event type and time as arguments, since those three belong to the new event and cannot be worked out from the old one. Time in particular should not be left for later: an unset dateTime is 0, which is a valid moment in 1970 and not an obvious gap. Another static factory taking all the shared values would only move the hand copying into an argument list. The existing getInstance() stays as it is, so callers that write IHeader header = Header.getInstance() still get an empty header.

The choice that needs care is the originating id. I read it as the start of the chain, not the direct parent, so a header that already has one passes it on, and only a header without one offers its own eventId. Take a header with eventId "E1" and no originating id. Today a new header starts with originatingEventId null whatever came before it. With the method, deriving "E2" from it gives originatingEventId "E1", and deriving "E3" from that result gives "E1" again, not "E2". Inside the method the eventId parameter hides the field, so the fallback has to say this.eventId; without the qualifier the new event would name itself as its origin.

If the first header has neither id, the derived one has a null originating id, which is honest, as there is nothing to refer to. The target is left null on purpose: who should receive the follow-up is a fresh decision. Calling deriveHeader on a subclass instance yields a plain Header, so any extra state in a subclass is not carried, and the comment should say so. The method returns Header and not IHeader, so a chain can go on without a cast. Code that holds only an IHeader does need one, and offering the method on the interface would be a separate step.

A test should pin the "E1", "E2", "E3" chain, check that source id, source location, priority, asset and geo location come across, and check that the target is null even when the first header has one. It should also confirm that the first header is unchanged after the call, and that changing the derived one later does not reach back to it.

@@ -31,6 +31,10 @@
 	private short priority;
 	private String assetId;
 	private String geoLocation;
+	/**
+	 * The id of the event that started the chain this event belongs to, or null if none was given.
+	 * deriveHeader fills it in for follow-up events.
+	 */
 	private String originatingEventId;
 	private String targetId;
 
@@ -43,6 +47,31 @@
 	/** A header with no values, to be filled by its setters. */
 	public static IHeader getInstance() {
 		return new Header();
+	}
+
+	/**
+	 * A header for an event that is raised because of this one. Source, priority, asset and geo
+	 * location are taken over from this header, which is not changed itself. The originating event
+	 * id is passed on if this header has one; otherwise this header's own event id is used, so that
+	 * every event of a chain refers to the first. The target id is left null, to be set by the
+	 * caller. The result is always a plain Header, also when called on a subclass.
+	 *
+	 * @param eventId the id of the new event
+	 * @param eventType the type of the new event
+	 * @param dateTime the time of the new event, in milliseconds since the epoch
+	 */
+	public Header deriveHeader(String eventId, String eventType, long dateTime) {
+		Header derived = new Header();
+		derived.setEventId(eventId);
+		derived.setEventType(eventType);
+		derived.setDateTime(dateTime);
+		derived.setSourceId(sourceId);
+		derived.setSourceLocation(sourceLocation);
+		derived.setPriority(priority);
+		derived.setAssetId(assetId);
+		derived.setGeoLocation(geoLocation);
+		derived.setOriginatingEventId(originatingEventId != null ? originatingEventId : this.eventId);
+		return derived;
 	}
 
 	public String getEventId() {
